Scrolling and refreshing the video list at the same time can leave it wrong. If a refresh replaces the rows while an older load-more is still running, the late page is added under the new rows, and the videos in between go missing. A load-more that returns nothing also loses the place, so the next one asks without a position, and one with no page at all crashes. Older pages should only ever continue the rows on screen, late ones should be ignored, and the pull indicator should stay until the refresh itself is answered.

The list has two kinds of request, a refresh and a load-more, and nothing stops them from overlapping. The success callback knows which kind it is answering through requestType, but it knows nothing about the state of the list when the request was sent. Any load-more answer goes straight through the outer check, becomes videoBean, and is appended by onViewDetached. That is only right if the rows at the bottom are still the ones the request was anchored on.

A refresh breaks that assumption. Its branch clears the adapter, overwrites the cached JSON and then lets onViewDetached add the new page, so afterwards the last row is a different one. A load-more sent before that moment still carries the old position, and its answer is still accepted.

Take ten rows A1 to A10 with a load-more running from A10. A refresh answers first with N1 to N3, and the rows become those three. Then the load-more answers with B1 to B10. Under the present lines the list reads N1, N2, N3, B1 to B10, and A1 to A10 are gone from the middle. Worse, videoBean is now the B page, so the next load-more continues from B10 and the gap is never filled.

The second weakness is where the load-more position comes from. It is read from the last item of videoBean, and a load-more answer replaces videoBean even when its list is empty. With ten rows on screen and an empty answer, the footer shows the end text, videoBean holds zero items, and the next load-more fails the condition in front of the anchor, so neither itemId nor itemDate is sent. The rows are still there; only the memory of the position is lost.

The same path also takes a null answer badly. The outer condition tests videos for null only for a refresh, so a load-more with null data reaches videoBean.getList() and throws. A refresh whose bean has a null list throws in the outer check itself. Since I am deciding anyway what counts as a usable page, I want one definition for both kinds: a bean with a list with at least one item.

For the position, I take the last adapter row. The refresh branch already uses the first adapter row in the same way, with the same cast to VideoBean.ListBean, so both directions then follow what the user sees. In the normal case it is the same item as today, because every accepted page is appended at the end. After an empty answer it is still A10. With no rows at all the request goes out without itemId and itemDate, as it does now, so the server sees no new form of request.

For the overlap, I keep a counter, rowsVersion, that grows each time onViewDetached puts a page into the adapter. A load-more takes a copy when it is sent, next to the existing copy of loadType, and its answer counts only if the two still agree. In the example above, with the A rows as the first page, the load-more leaves with 1, the refresh moves the counter to 2, and the B page is dropped. The list stays N1 to N3, and the next load-more starts from N3.

I considered a simple busy flag that refuses one request while another runs. That would make a pull do nothing while a page loads, and the flag would have to be reset on every way out. Raising the counter when a refresh is sent is also tempting, but a refresh often brings nothing new, and then a perfectly good older page would be thrown away. Counting real changes to the rows avoids both problems.

The counter also covers two load-mores from the same position. Every answer calls onBottomComplete, including a refresh that found nothing, so the list widget can probably start another load-more while the first is still running. Today both pages would be appended and the same videos would appear twice. With the counter, the first answer moves it and the second no longer matches.

A refresh answer needs no such test. It replaces all rows at once, so it is consistent whatever was added in the meantime. If a load-more answers first while the refresh is pending, its page is appended and then replaced, which is harmless.

A dropped answer should not touch the screen. The counter moves on an accepted answer, and that answer has already completed the footer and hidden the loading view. If the late one completed the footer again, it could end the indicator of a newer load-more that is still running. The same goes for failures: a late load-more failure must not write the failure text under rows it has nothing to do with. So the test for lateness and the ending of indicators belong together, in one step shared by all three callbacks, and that also removes the repeated lines from onFailure and onError.

The pull indicator has a related flaw. All three callbacks stop it for either kind of request, so a load-more answered during a pull hides the spinner while the refresh is still running. I limit that to refresh answers; each refresh still ends its own spinner on success, failure and error. I keep onBottomComplete for both kinds, because a refresh probably relies on it to reset the footer, and that still has to be checked in the widget before anyone narrows it. A failed refresh keeps writing the failure text into the footer too.

Other results stay put. A refresh without items still shows the same toast and leaves the rows alone, a refresh with items still writes the same JSON under the same alias, and a load-more page shorter than ten still ends the list, as an empty one does. A null load-more page now ends it as well instead of throwing. VideoTabAdapter creates the fragment with its empty constructor, and nothing about construction changes.

A test should drive the callbacks in a chosen order. The main case sends a load-more, answers a refresh with three items, then answers the load-more, and expects three rows and a following load-more anchored on the third. Others should cover a refresh that returns nothing, after which the running load-more is still appended; two load-mores from one position, giving one page; an empty and a null load-more, with the next request still carrying the last row; and a load-more answered during a pull, with the spinner still turning. The comments on the class and on videoBean describe the old anchor, so they need to change with it.

@@ -3,8 +3,9 @@
  * visible after a set interval. The channel alias from the arguments does three jobs. It is the
  * catId sent to the server, the preferences key of the cached JSON, and the SharedPrefsStore key
  * of the time the page was last hidden. requestVideos anchors a refresh on the first adapter row
- * and a load-more on the last item of the previous response. onViewDetached then appends the
- * latest response's items to the adapter, after the adapter is cleared first on a refresh.
+ * and a load-more on the last one. onViewDetached then appends the latest accepted page to the
+ * adapter, after the adapter is cleared first on a refresh. A load-more answer is dropped when
+ * the rows have changed since it was sent.
  */
 package unnamed;
 
@@ -50,10 +51,14 @@
     private int loadType;
     /**
      * The most recent page: the cached one at startup, then each successful response that passes
-     * the empty check. Its items are what onViewDetached appends, and its last item anchors the
-     * next load-more.
+     * the empty check. Its items are what onViewDetached appends.
      */
     private VideoBean videoBean;
+    /**
+     * Grows each time onViewDetached adds a page. A load-more keeps the value it was sent with, and
+     * its answer only counts while the two are equal.
+     */
+    private int rowsVersion;
     private LinearLayout emptyLayout;
     /**
      * Becomes true after the first timed reload; only then is the hide time recorded.
@@ -116,6 +121,7 @@
     public void onViewDetached() {
         if (this.adapter != null) {
             this.adapter.addItems(this.videoBean.getList());
+            this.rowsVersion++;
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -200,11 +206,12 @@
                 params.put("itemId", ((VideoBean.ListBean) this.adapter.getItems().get(0)).getDataId());
                 params.put("itemDate", ((VideoBean.ListBean) this.adapter.getItems().get(0)).getUpdateTime());
             }
-        } else if (!(this.videoBean == null || this.videoBean.getList() == null || this.videoBean.getList().size() == 0)) {
-            // For load-more, the anchor is the last item of the previous response. If that
-            // response is absent or empty, no itemId or itemDate is sent.
-            params.put("itemId", ((VideoBean.ListBean) this.videoBean.getList().get(this.videoBean.getList().size() - 1)).getDataId());
-            params.put("itemDate", ((VideoBean.ListBean) this.videoBean.getList().get(this.videoBean.getList().size() - 1)).getUpdateTime());
+        } else if (!this.isEmpty) {
+            // For load-more, the last adapter row is the anchor, so an empty answer does not lose
+            // the position. With no rows, no itemId or itemDate is sent.
+            int lastRow = this.adapter.getItems().size() - 1;
+            params.put("itemId", ((VideoBean.ListBean) this.adapter.getItems().get(lastRow)).getDataId());
+            params.put("itemDate", ((VideoBean.ListBean) this.adapter.getItems().get(lastRow)).getUpdateTime());
         }
         // The page size of 10 is the same number the success callback compares against to detect
         // the last page.
@@ -212,6 +219,8 @@
         // Captured as a final copy because loadType can be changed by another refresh or load-more
         // before this response arrives.
         final int requestType = this.loadType;
+        // Any page added before the response arrives makes this copy differ from the field.
+        final int sentVersion = this.rowsVersion;
         if (this.isEmpty) {
             this.loadingView.setVisibility(View.VISIBLE);
         } else {
@@ -222,60 +231,45 @@
 			    @Override
 			    public void onSuccess(Object data) {
 			        hasLoaded = true;
-			        VideoBean videos = (VideoBean) data;
-			        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-			            refreshLayout.setRefreshing(false);
-			        }
-			        listView.onBottomComplete();
-			        // A load-more response always passes this check, while a refresh passes only
-			        // when it returns items; otherwise a toast is shown and the adapter is left as
-			        // it was.
-			        if (requestType != 0 || (videos != null && videos.getList().size() != 0)) {
-			            videoBean = (VideoBean) data;
-			            if (requestType != 0) {
-			                // Example: a load-more page of 4 items is shorter than 10, so the
-			                // footer shows the end-of-list text.
-			                if (videoBean.getList().size() < Integer.parseInt("10")) {
-			                    listView.loadEnd(getActivity().getResources().getString(R.string.loading_sucess_end));
-			                }
-			            } else if (videoBean == null || videoBean.getList().size() == 0) {
-			                ToastUtil.show("没有更多新内容了");
-			                return;
-			            } else {
-			                // A refresh clears the adapter and overwrites the channel's cached
-			                // JSON; onViewDetached then adds the new page, so the refresh replaces
-			                // the rows instead of appending them.
-			                adapter.clearItems();
-			                PrefsUtil.putValue(getActivity(), mChannelAlias, JsonUtil.toJson(videoBean));
+			        if (!finishRequest(requestType, sentVersion)) {
+			            return;
+			        }
+			        VideoBean page = (VideoBean) data;
+			        boolean hasItems = page != null && page.getList() != null && page.getList().size() != 0;
+			        if (requestType != 0) {
+			            // Example: a load-more page of 4 items is shorter than 10, so the
+			            // footer shows the end-of-list text. A missing page ends the list too.
+			            if (!hasItems || page.getList().size() < Integer.parseInt("10")) {
+			                listView.loadEnd(getActivity().getResources().getString(R.string.loading_sucess_end));
 			            }
+			        } else if (hasItems) {
+			            // A refresh clears the adapter and overwrites the channel's cached
+			            // JSON; onViewDetached then adds the new page, so the refresh replaces
+			            // the rows instead of appending them.
+			            adapter.clearItems();
+			            PrefsUtil.putValue(getActivity(), mChannelAlias, JsonUtil.toJson(page));
+			        } else {
+			            ToastUtil.show("没有更多新内容了");
+			        }
+			        if (hasItems) {
+			            videoBean = page;
 			            onViewDetached();
-			            loadingView.setVisibility(View.GONE);
-			            return;
-			        }
-			        ToastUtil.show("没有更多新内容了");
-			        loadingView.setVisibility(View.GONE);
+			        }
 			    }
 	
 			    @Override
 			    public void onFailure(String msg, int code) {
-			        listView.onBottomComplete();
-			        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-			            refreshLayout.setRefreshing(false);
-			        }
-			        loadingView.setVisibility(View.GONE);
-			        // A failure ends both the refresh and load-more indicators and shows a failure
-			        // text in the list footer.
-			        listView.loadEnd("加载失败");
+			        // A failure that still matters shows a failure text in the list footer.
+			        if (finishRequest(requestType, sentVersion)) {
+			            listView.loadEnd("加载失败");
+			        }
 			    }
 	
 			    @Override
 			    public void onError() {
-			        listView.onBottomComplete();
-			        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-			            refreshLayout.setRefreshing(false);
-			        }
-			        loadingView.setVisibility(View.GONE);
-			        listView.loadEnd("加载失败");
+			        if (finishRequest(requestType, sentVersion)) {
+			            listView.loadEnd("加载失败");
+			        }
 			    }
 			} , params);
 		} catch (NoSuchMethodException e) {
@@ -283,6 +277,24 @@
 		}
     }
 
+    /**
+     * Ends the indicators of an answered request. Returns false and touches nothing when the answer
+     * belongs to a load-more and the rows have changed since it was sent; the caller then drops it.
+     */
+    private boolean finishRequest(int requestType, int sentVersion) {
+        if (requestType != 0 && sentVersion != this.rowsVersion) {
+            return false;
+        }
+        this.listView.onBottomComplete();
+        // A load-more can be answered while a refresh is still running, so only a refresh ends the
+        // pull indicator.
+        if (requestType == 0 && this.refreshLayout != null && this.refreshLayout.isRefreshing()) {
+            this.refreshLayout.setRefreshing(false);
+        }
+        this.loadingView.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
